In the scene editor, a gate action whose gate is missing from the cached gate list gets a row that is never filled in: no name is set, and its stored open or close choice never counts as selected. Please give such gates a usable row with the device name and both an open and a close button, with the stored choice selected, so that users can review and change it. Buttons must also be correct when a row view is reused for a different kind of gate. Gates in the list keep their current choices.

When a row is bound, `onBindScenesViewHolder` looks up the gate by `action.deviceId` in the cached `GetGatesListResponse` and does all its work inside `if (panelItem != null)`. If the gate is not in the list, neither the button visibility nor `super.initCard` is reached, so the row shows whatever the holder already contains. With a fresh holder that is probably an empty card with all buttons, and with a reused one it is another gate's name. The action itself is still in `mItems`, and it carries both the name and the desired status, so the information needed for a sensible row is available.

The selection check has the same gap. `desiredStateEqualsCurrentState` ends with `panelItem != null && ...`, so it returns false for every button of a missing gate. Calling `initCard` for these rows would therefore not be enough, because the stored choice would still look unset. Binding and selection have to agree on which layout a missing gate uses, so I want that decision in one place, `offersRemoteClose`, which both methods call.

The real choice is which layout an unknown gate should get. Open-only looks cautious, but a stored close status would then have no visible button, and the user would see a row with nothing selected while the action still says close. I also considered showing the close button only when the stored status is close. That is unstable: once the user presses open, the status changes, the decision flips to open-only, and the check rejects index 0 while that button is still on screen. Showing open and close together does not depend on the status and can display either one. The cost is that close may be offered for a gate that cannot do it, which I accept because the capability is unknown at that point.

Visibility needs attention as well, because the present code only ever sets `View.GONE`. Suppose a holder first shows a gate without remote close, so `openButton`, `divider` and `closeButton` are hidden. If the same holder is then bound to a gate with remote close, `openButtonCentered` is hidden too, and none of the four views is left. Rows for missing gates would run into the same problem, so `showButtons` assigns either `VISIBLE` or `GONE` to all four views on every bind.

As an example, take a missing gate whose `desiredOpenCloseStatus` is 3, the state that indices 0 and 2 both map to. Today the check returns false for index 0 and for index 2, because `panelItem` is null. With the new lines `offersRemoteClose` returns true, so index 0 passes the layout test and compares 3 with 3, which gives true. Index 2 is rejected as the hidden centered button. The left open button is therefore the only one of the two that counts as selected, and it is also the one on screen.

For a gate that is in the list, `offersRemoteClose` returns its `supportsRemoteClose`, so the check gives the same answers as before. With `supportsRemoteClose` false and status 3, index 0 is still rejected and index 2 still matches. The check still does not reject index 1 for such a gate, and I leave that alone because it is a separate question.

A completely absent cached response is a different case from a missing gate, and it still fails: the `!!` stays in the bind path, and the lookup in the selection check keeps its own cast. The constructor does not need a new parameter either. `ScenesEditDeviceFragment` creates the adapter with three arguments, and the better rows should reach it without any change there.

A test should bind a missing gate and expect its device name, visible open and close buttons and a hidden centered one. It should then check selection for a stored open and a stored close status. A second test should bind one holder to an open-only gate, then to a gate with remote close, then back again, and check all four visibilities each time. Pressing open on a missing gate that was stored as close should leave index 0 selected, which pins down that the layout does not depend on the status.

@@ -1,7 +1,8 @@
 /*
  * Lists gate devices in the scene editor, where each gate's desired open or close status is picked
  * with buttons. Each row looks up its gate in the cached GetGatesListResponse: gates without
- * remote close keep only the centered open button, and the others keep open and close. A button
+ * remote close keep only the centered open button, and the others keep open and close. A gate
+ * missing from that response also keeps open and close, as its capability is unknown. A button
  * press stores the helper's state for that index on the action. The selected-state check rejects
  * whichever button the gate's layout hides.
  */
@@ -43,23 +44,12 @@
 
         val action = mItems[position]
         val gateHolder = holder as GateViewHolder
-        // A cached gate list must be present, because the !! throws if none is cached. Rows whose
-        // gate is missing from the list are left unbound.
+        // A cached gate list must be present, because the !! throws if none is cached. A gate
+        // missing from the list is still bound, with the name stored on its action.
         val response = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java) as GetGatesListResponse?
-        val panelItem = response!!.getGateItemFromId(action.deviceId)
+        showButtons(gateHolder, offersRemoteClose(response!!, action))
 
-        if (panelItem != null) {
-            if (!panelItem.supportsRemoteClose) {
-                gateHolder.openButton.visibility = View.GONE
-                gateHolder.divider.visibility = View.GONE
-                gateHolder.closeButton.visibility = View.GONE
-            } else {
-                gateHolder.openButtonCentered.visibility = View.GONE
-            }
-
-            val item = mItems[position]
-            super.initCard(holder, item.deviceName, position)
-        }
+        super.initCard(holder, action.deviceName, position)
     }
 
     override fun updateAction(buttonIndex: Int, holder: ScenesViewHolder, position: Int) {
@@ -71,19 +61,38 @@
     override fun desiredStateEqualsCurrentState(buttonIndex: Int, position: Int): Boolean {
         val action = mItems[position]
         val response = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java) as GetGatesListResponse
-        val panelItem = response.getGateItemFromId(action.deviceId)
+        val remoteClose = offersRemoteClose(response, action)
         // A button hidden by the gate's layout never counts as selected, even if its state
         // matches. Indices 0 and 2 both map to 3, so this check keeps only the visible one of them
         // as a match.
-        if (panelItem != null
-            && (buttonIndex == OPEN_BUTTON_INDEX && !panelItem.supportsRemoteClose
-            || buttonIndex == OPEN_BUTTON_CENTERED_INDEX && panelItem.supportsRemoteClose)) {
+        if (buttonIndex == OPEN_BUTTON_INDEX && !remoteClose
+            || buttonIndex == OPEN_BUTTON_CENTERED_INDEX && remoteClose) {
             return false
         }
-        return panelItem != null && action.desiredOpenCloseStatus == mHelper.buttonDeviceStates[buttonIndex]
+        return action.desiredOpenCloseStatus == mHelper.buttonDeviceStates[buttonIndex]
     }
 
     override fun getAdapterHelper(): ScenesEditDeviceAdapterHelper {
         return GateDeviceAdapterHelper()
     }
+
+    /**
+     * Tells whether the row offers close next to open. A gate missing from the list offers both, so
+     * that its stored status always has a visible button.
+     */
+    private fun offersRemoteClose(response: GetGatesListResponse, action: SimpleAction): Boolean {
+        val panelItem = response.getGateItemFromId(action.deviceId)
+        return panelItem == null || panelItem.supportsRemoteClose
+    }
+
+    /**
+     * Sets every button on each bind, because a reused holder may still have the other layout.
+     */
+    private fun showButtons(gateHolder: GateViewHolder, remoteClose: Boolean) {
+        val openCloseVisibility = if (remoteClose) View.VISIBLE else View.GONE
+        gateHolder.openButton.visibility = openCloseVisibility
+        gateHolder.divider.visibility = openCloseVisibility
+        gateHolder.closeButton.visibility = openCloseVisibility
+        gateHolder.openButtonCentered.visibility = if (remoteClose) View.GONE else View.VISIBLE
+    }
 }
